finishWithArgs lets a screen finish with any value a Bundle can hold, but the matching reader, resultExtra, only returns strings. It also expects the caller to know the literal key "ARG_RESULT". An Int, a Parcelable or a list therefore has to be dug out of the intent by hand. Please let callers read the value back as the type they ask for, without knowing the key. An ActivityResult should give the value only for RESULT_OK, while the returned intent should give it whatever the code. A missing value or one of another type should read as null. What finishWithArgs sends and what resultExtra returns must not change.

finishWithArgs and resultExtra are meant to be two halves of one exchange, but they do not fit together. The sender takes argsResult as Any? and wraps it with bundleOf, so it accepts numbers, booleans, Parcelables, lists and so on. The reader calls getStringExtra, so it can return only a String. Every other type that the sender accepts has no counterpart on the reading side.

The second half of the gap is the key. The string "ARG_RESULT" is written inline in finishWithArgs, and no declaration carries it. A caller who wants even a plain string back must pass the same literal to resultExtra, and a typing mistake there yields null, just like a missing value. I want the key to exist once, in a constant that both the sender and the new reader use, so that callers never see it.

Take finishWithArgs(true, 42). Today the extra holds an Integer, and resultExtra("ARG_RESULT") returns null, because getStringExtra does not convert other types. With the new reader, result.resultArgs<Int>() returns 42. If the caller asks for resultArgs<Long>() instead, the result is null, because an Integer is not a Long and I do no numeric conversion.

The second case is the failure path. finishWithArgs takes success as a separate parameter, so finishWithArgs(false, "expired") is a legal call that sends the value along with RESULT_CANCELED. resultExtra returns null for that, by its documented rule. I keep the same rule for the new reader on ActivityResult, because two readers on one type that treat the result code differently would be a trap. The value should still be reachable, though, so the core reader sits on Intent and ignores the code: result.data?.resultArgs<String>() gives "expired", while result.resultArgs<String>() gives null. A boolean parameter on the ActivityResult reader would also work, but a bare true or false at the call site says less than reading from the intent does. The Intent version also serves code that receives only an intent.

Widening resultExtra itself is the obvious alternative, and I reject it. Its return type is String?, and existing callers probably rely on that. Making it generic would force them to state a type or depend on inference, and they would still have to supply the key. A family of readers, one each for Int, Boolean and Parcelable, would repeat the same lookup many times and still leave out some type that bundleOf accepts. A single reader with a type parameter covers them all.

For the type check I use a Class<T> argument in an ordinary function, with a thin inline reified overload on top. The ordinary function can read a private constant, whereas a public inline function cannot, so the key stays private to this file. The overload passes T::class.javaObjectType rather than T::class.java. That spells out the boxed class for Int and Boolean: the Bundle returns boxed values, and the primitive int class reports false from isInstance for every object, so every Int read checked against it would come back as null.

On a type mismatch I return null instead of throwing. That matches how getStringExtra already behaves for resultExtra, and it means a caller has one outcome to handle. The cost is that a wrong type argument looks the same as an absent value. The same holds for finishWithArgs(true, null), whose null cannot be told apart from a missing extra. The KDoc has to state this, since the signature alone does not.

Two limits come from the platform. Generic arguments are erased, so asking for List<String> checks only that the value is a List, and its elements are not inspected. Arrays of Parcelable lose their element class when the result is parcelled on its way back, so the caller has to ask for Array<Parcelable>; a request for the concrete array type gives null. Reading a value of unknown type also needs Bundle.get, which is deprecated in newer SDKs in favour of typed getters. Those getters would bring back one branch per type, so I suppress the warning on that one function.

The sending side must stay the same on the wire. The constant keeps the value "ARG_RESULT", so anyone who already passes that literal to resultExtra still gets their string. The intent action is still set from javaClass.simpleName, and finishWithResult is still called the same way. The KDoc of finishWithArgs and the header comment, which presents resultExtra as the only way back, need to mention the new reader.

Tests should pin the round trip for an Int, a String and a Parcelable, with the intent parcelled and unparcelled in between so that the array behaviour shows up as well. They should also check null for a mismatched type, for an intent without extras and for a missing intent. With RESULT_CANCELED, the ActivityResult reader should return null while the intent reader returns the value. One more test should check that resultExtra("ARG_RESULT") still returns a string sent by finishWithArgs, because that protects the key's value.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for finishing with a result, reading results back, keyboard and window flags,
- * opening a browser and showing dialogs. Results leave through setResult before finish, and
- * resultExtra reads them back only for RESULT_OK. Dialog requests flow from showErrorDialog into
+ * opening a browser and showing dialogs. Results leave through setResult before finish. On an
+ * ActivityResult, resultExtra reads a string extra and resultArgs reads the value sent by
+ * finishWithArgs, both only for RESULT_OK. Dialog requests flow from showErrorDialog into
  * showDialog, which fills in default strings and hands off to DialogHandle with the support
  * fragment manager. showAlertDialog instead builds a styled AlertDialog directly.
  */
@@ -28,6 +29,11 @@
 import androidx.core.os.bundleOf
 
 /**
+ * Extra key shared by finishWithArgs, which writes the value, and resultArgs, which reads it.
+ */
+private const val KEY_ARGS_RESULT = "ARG_RESULT"
+
+/**
  * The result code must be set before finish(), so the caller receives it together with the
  * optional intent.
  */
@@ -38,17 +44,41 @@
 
 /**
  * Wraps argsResult under the "ARG_RESULT" key and sets the intent action to the finishing
- * activity's runtime simple class name. bundleOf throws IllegalArgumentException for value types a
- * Bundle cannot hold.
+ * activity's runtime simple class name. The receiving side reads the value with resultArgs.
+ * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
  */
 fun Activity.finishWithArgs(success: Boolean, argsResult: Any?) {
     val intent = Intent(this, Activity::class.java)
-    intent.putExtras(bundleOf("ARG_RESULT" to argsResult))
+    intent.putExtras(bundleOf(KEY_ARGS_RESULT to argsResult))
     intent.action = javaClass.simpleName
     finishWithResult(success, intent)
 }
 
 val Intent.emptyMessage: CharSequence get() = ""
+
+/**
+ * Reads the value that finishWithArgs put into this intent, whatever the result code was. Returns
+ * null when there is no value or when it is not an instance of type.
+ *
+ * Type arguments are erased, so the elements of a list are not checked. An array of Parcelable
+ * loses its element class on the way back and has to be read as Array<Parcelable>.
+ */
+@Suppress("DEPRECATION")
+fun <T : Any> Intent.resultArgs(type: Class<T>): T? {
+    // Bundle.get is the only getter that does not need to know the stored type in advance
+    val value = extras?.get(KEY_ARGS_RESULT)
+    return if (type.isInstance(value)) {
+        type.cast(value)
+    } else {
+        null
+    }
+}
+
+/**
+ * Same as above with the type taken from T. The boxed class is used because a Bundle returns
+ * primitives as objects.
+ */
+inline fun <reified T : Any> Intent.resultArgs(): T? = resultArgs(T::class.javaObjectType)
 
 /**
  * Returns null for any non-OK result code, when the intent is missing, or when the key is absent.
@@ -56,6 +86,19 @@
 fun ActivityResult.resultExtra(key: String): String? {
     return if (resultCode == Activity.RESULT_OK) {
         data?.getStringExtra(key)
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the value sent by finishWithArgs. Returns null for any non-OK result code, when the intent
+ * is missing, or when the value is absent or not a T. A value sent together with a non-OK code can
+ * still be read from the intent itself.
+ */
+inline fun <reified T : Any> ActivityResult.resultArgs(): T? {
+    return if (resultCode == Activity.RESULT_OK) {
+        data?.resultArgs<T>()
     } else {
         null
     }
